Code that handles the risk questionnaire reply gets only raw column text. A reply with a risk level code but no level name gives an empty name, so a screen that shows the name shows nothing. The total score is a string that each screen must parse before comparing it, and nothing says directly whether the reply carries a level at all. Callers should be able to ask whether a level is present, get one displayable level text that falls back to the code, and read the score as an exact number, with missing or malformed scores distinguishable from zero. The existing getters must keep returning exactly what they return today.

The reply side of this class is a thin set of getters. getClientRiskLevel, getClientRiskLevelName and getTotalScore each read one column from resultSet and hand the string back untouched, or return an empty string when resultSet is null. That is a faithful view of the wire data, but it leaves every question about what the outcome means to whoever holds the object.

The need shows in how the program uses it. QuestionnaireResponseTask reads the total score, the remark and the level name, and does not ask for the level code. RiskQuestionResponseHandler reads both the name and the code. So two places already take different views of the same pair of columns, and whichever looks only at the name has nothing to show when the name is blank and the code is filled. The rule that ties the two columns together belongs beside the getters that know the column names.

The first piece is therefore a display text for the level: the name if it has any content, otherwise the code, otherwise an empty string. I call it getClientRiskLevelText and build it on the two existing getters, so the column names stay in one place each and the null resultSet case is already covered by them. Take a reply where client_risklevel is "3" and client_risklevel_name is empty. Today getClientRiskLevelName gives "" and a caller must know to try the other column. With the new method the same reply gives "3". If the name is "稳健型", both the present getter and the new one give "稳健型".

I could put that fallback into getClientRiskLevelName itself, which would spare callers a new method. I don't want to: the getter is documented as the level name, and a caller that reads name and code separately would suddenly find the code in both. A caller may also use an empty name as its own signal. Keeping the raw getters raw and adding the combined reading next to them is the compatible route.

The second piece is a yes/no answer, hasClientRiskLevel. It should agree with the display text by construction, so it simply asks whether that text is non-empty. Defining it on the code alone would be tempting, but then a reply with only a name would count as having no level while still having something to display. Tying one to the other removes that contradiction. With no resultSet both columns read as empty strings, so the answer is false.

The third piece is the score. Today a total_score of "78.50" arrives as that string, and comparing it as text with "100" puts it on the wrong side, because "7" sorts after "1". The new getTotalScoreValue turns it into a BigDecimal of 78.50, which compares correctly against 100 and keeps the digits the server sent. A double would also compare, but it can bring in representation error for decimal fractions, and a score that is both shown and compared is better kept exact. The only import this needs is java.math.BigDecimal from the standard library.

What to return when there is no usable score matters most here. Zero is wrong, because zero can be a real result of a questionnaire and the caller could not tell the two apart. Letting NumberFormatException escape is also wrong for a reply reader whose other getters answer quietly when data is missing. So an empty column and text such as "--" both give null, and the method's comment says so. The raw string is still there through getTotalScore for anyone who wants to show exactly what came back.

Whitespace needs one decision for all three. A column padded with spaces should not count as a level name, and BigDecimal refuses surrounding blanks, so " 78 " would fail without trimming. A small private helper trims a value and turns null into an empty string. Whether getString can return null for a column the reply lacks still has to be checked in the result set class; the helper makes the new methods safe either way. The raw getters do not go through it, so their results keep any padding they have now.

The comment at the top also has to move with this. It says that every getter returns an empty string when there is no resultSet, and that stops being true once one method answers false and another answers null. I will narrow that sentence to the getters that read a single column and state what the derived ones give.

Tests should pin the level text for name only, code only, both, neither, and a name made of spaces with a code present, and check that hasClientRiskLevel agrees each time. For the score, "78.50", " 78 ", "0", "" and "--" cover the cases, with "0" giving a zero value and the last two giving null. One more check should confirm that the three existing getters still return the untouched strings for the padded inputs.

@@ -1,13 +1,18 @@
 /*
  * Builds the request for function number 28307 and reads its reply through the inherited
  * resultSet. Setters write request fields into named columns; getters read reply columns such as
- * the client risk level, remark and total score. With no resultSet, every setter does nothing and
- * every getter returns an empty string. All setters mark the column with setBlank, add a row only
+ * the client risk level, remark and total score. A few methods derive a more usable answer from
+ * those columns: whether there is a risk level, its display text and the score as a number. With
+ * no resultSet, every setter does nothing, every getter of a single column and the display text
+ * return an empty string, the risk level counts as absent and the numeric score is null.
+ * All setters mark the column with setBlank, add a row only
  * when the set has none, then write the value, so successive setters fill the same row.
  */
 package com.wellebex.a.c.a.a.k.trade;
 
 import com.wellebex.a.c.a.a.message.TradeRequest;
+
+import java.math.BigDecimal;
 
 /**
  * 功能号 28307
@@ -147,6 +152,16 @@
 	}
 
 	/**
+	 * 是否有客户风险级别
+	 *
+	 * True when the reply carries a risk level as a code, a name or both. Always agrees with
+	 * getClientRiskLevelText: false exactly when that text is empty.
+	 */
+	final public boolean hasClientRiskLevel() {
+		return getClientRiskLevelText().length() > 0;
+	}
+
+	/**
 	 * 客户风险级别名称
 	 */
 	final public String getClientRiskLevelName() {
@@ -154,6 +169,17 @@
 	}
 
 	/**
+	 * 客户风险级别显示文本
+	 *
+	 * The level name, or the level code when the name is blank, without surrounding blanks. An
+	 * empty string when the reply has neither.
+	 */
+	final public String getClientRiskLevelText() {
+		final String levelName = trimColumn(getClientRiskLevelName());
+		return (levelName.length() > 0) ? levelName : trimColumn(getClientRiskLevel());
+	}
+
+	/**
 	 * 备注
 	 */
 	final public String getRemark() {
@@ -167,4 +193,28 @@
 		return (resultSet != null) ? resultSet.getString("total_score") : "";
 	}
 
+	/**
+	 * 综合得分数值
+	 *
+	 * The total score as an exact number, or null when the column is blank or is not a number.
+	 * Zero can be a real score, so it never stands for a missing one.
+	 */
+	final public BigDecimal getTotalScoreValue() {
+		final String totalScore = trimColumn(getTotalScore());
+		if( totalScore.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(totalScore);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Column text without surrounding blanks; null counts as empty.
+	 */
+	private static String trimColumn( String value) {
+		return (value != null) ? value.trim() : "";
+	}
+
 }
